The content item bean keeps its favorite, agree and comment counters as text and its favorite and agree states as ints, and it offers nothing but plain accessors. When the user agrees with an article or saves it, callers flip the state but leave the matching counter stale, because moving a counter means parsing and rewriting the text by hand. Reading the comment counter as a number also throws on anything that is not plain digits. The bean itself should give the counters as numbers safely and change a state together with its counter. The JSON fields and existing accessors must stay exactly as they are.

The bean holds one content item as it comes off the wire. Three counters, favorite_count, agree_count and comment_count, are strings. The two states, is_favorite and is_agree, are ints that read 0 when unset, and the setters store whatever they are given. Apart from the fields there are only getters and setters, and the class comment says exactly that. The comment on the counters admits the cost of this design: bumping one after a local action means parse, add and store the text again, and every caller has to do that for itself.

In practice callers do not do it. The praise listener calls setIs_agree(1) or setIs_agree(0) on the bean and never touches agree_count. After a local agree, the bean says the user has agreed, but the count still shows the server's old number. The detail activity reads the comment count with a null and empty check followed by Integer.parseInt. That works for "12" but throws on " 12" or on any abbreviated form the server might send. Both problems come from the same gap: the bean knows its counters are text, yet it gives no help in treating them as numbers.

So I want the bean to do three things. It should read each counter as a number without throwing. It should move a counter by a delta and write the text back. It should change a state and its counter in one call, so the two cannot drift apart. All of this rests on this class's own job of holding one item's counters and states. The fields, their types and the existing getters and setters stay untouched. The JSON mapping in JsonUtil.getModel probably goes through the fields, and the lines that read getCtime, getBody_url, getComment_count, getIs_agree and getIs_favorite must keep getting what they get today.

One option the code suggests is to turn the counters into ints. That would change what getComment_count returns and break the callers that compare it with "" or hand it to parseInt. It would also change how a saved or serialized item looks. I keep the strings and add readers next to them. I also avoid get, set and is prefixes on the new methods, so the names become favoriteCountValue, agreeCountValue, commentCountValue, adjustCommentCount, hasFavorited, hasAgreed, markFavorite and markAgreed. If the JSON helper is a bean-introspecting library rather than a field-based one, a method like getAgreeCountValue or isAgreed could show up as an extra property when the bean is written out. Names without those prefixes carry no such risk, whichever library is behind it.

Parsing goes in one private helper, parseCount. Null, empty and whitespace-only text read 0. Text with surrounding spaces is trimmed and parsed. Anything Integer.parseInt rejects reads 0 instead of throwing, and a negative number is clamped to 0, since a count below zero means nothing to the screen. The three count readers all go through this helper.

Moving a counter goes through a second helper, adjustCount, and it has one deliberate difference from parsing. If the text is null or blank, the count starts from 0. If the text is present but not a plain number, the helper returns it unchanged. Writing "1" over something like "1.2k" would replace a roughly right display value with a badly wrong one, and leaving it alone is the smaller harm. The sum is computed as a long, clamped to 0 from below and to Integer.MAX_VALUE from above, then stored with String.valueOf. A decrement can never make a counter negative, and a huge value cannot wrap.

The state methods are where double counting matters. markAgreed(true) when the user has already agreed must not add a second agree. So markAgreed first notes whether the item was agreed, which hasAgreed defines as is_agree equal to 1. That matches how the detail activity already tests is_agree == 1. Next it stores 1 or 0, and it moves agree_count by one in the matching direction only if the state really changed. markFavorite works the same way for is_favorite and favorite_count. The flag is always normalized to 1 or 0, even when the counter is left alone. An odd value such as 2, which the setters still accept, therefore gets cleaned up by the next mark call, without touching the count when that call passes false.

I considered letting hasFavorited mean anything other than 0, because the detail activity tests favorites with getIs_favorite() == 0. For 0 and 1 the two tests agree, and only values the server should not send tell them apart. Using one rule, equal to 1 for both flags, keeps the class consistent with itself, and I name that value once in a constant, STATE_ON, next to STATE_OFF. The setters stay as permissive as before, because the JSON mapping may still rely on them.

Comments get a single method, adjustCommentCount(int delta), rather than a mark method, because there is no per-user comment flag to keep in step. A caller that posts a comment passes 1. A caller that deletes one passes -1, and the clamp keeps the result at 0 or above.

Two examples. With agree_count "9" and is_agree 0, the praise path today calls setIs_agree(1) and leaves "9", so the screen shows an agree the count does not reflect. With the new method, markAgreed(true) leaves is_agree at 1 and agree_count at "10". A second markAgreed(true) changes nothing, and markAgreed(false) brings them back to 0 and "9". With comment_count "" the detail activity skips parsing today. commentCountValue gives 0, and adjustCommentCount(1) stores "1". With comment_count "1.2k", parseInt throws today if it is ever reached. commentCountValue gives 0, and adjustCommentCount(1) leaves "1.2k" as it was.

One edge I accept: adjustCount turns a null counter into text. A null agree_count after markAgreed(true) becomes "1", and after markAgreed(false) it becomes "0". Any caller that tests getAgree_count() for null would see a change. That only happens after one of the new methods is called, which no caller does yet, so every existing line behaves as before.

Several comments become false and have to be mended. The class comment ends with "The class has accessors only", which will no longer be true, and it should say what the bean now offers. The counter comment should point to the readers and movers instead of telling callers to parse and store by hand, while keeping the "9" becomes "10" example. The state comment should keep that unset reads 0 and that the setters take any value, and add that 1 means on and that the mark methods store only 1 or 0.

Callers can move over later. The praise listener could call markAgreed, the favorite listener could call markFavorite, and the detail activity could use commentCountValue instead of its own parse. None of that is required for this bean to compile or behave as it does today.

A test should pin down several behaviors. parseCount gives 0 for null, "", "  " and "abc", gives 12 for " 12 ", and gives 0 for "-3". adjustCount moves "9" to "10" and "0" to "0" with -1, and leaves "1.2k" unchanged. markAgreed and markFavorite are idempotent for repeated calls, restore the original count on the way back, and turn an is_agree of 2 into 0 on markAgreed(false) without moving agree_count. It should also check that the existing getters still return the raw strings after deserialization.

@@ -1,12 +1,19 @@
 /*
  * Holds one content item: content and parent ids, title, creation time, body_url, three counters,
  * is_favorite and is_agree as ints, and the author's nickname, userid, user_type and number. The
- * counters are strings while the two states are ints, so callers handle them differently. The
- * class has accessors only.
+ * counters are strings while the two states are ints. Besides the plain accessors, the class reads
+ * the counters as numbers and changes a state together with its counter, so that a local agree,
+ * favorite or new comment keeps the item consistent.
  */
 package com.garteno.jxqz.http.bean;
 
 public class InformationParticularsAllInformationBean {
+    /**
+     * Value of is_favorite and is_agree when the state is on, and when it is off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     private String content_id;
     private String title;
     private String parent_id;
@@ -16,15 +23,16 @@
      */
     private String body_url;
     /**
-     * favorite_count, agree_count and comment_count are strings. Bumping one after a local action
-     * means parse, add and store the text again, so "9" becomes "10".
+     * favorite_count, agree_count and comment_count are strings as the server sends them. Use the
+     * count value readers to get them as numbers, and markFavorite, markAgreed or
+     * adjustCommentCount to move them, so "9" becomes "10" without each caller parsing the text.
      */
     private String favorite_count;
     private String agree_count;
     private String comment_count;
     /**
-     * is_favorite and is_agree read 0 when unset, and this class does not limit them to any set of
-     * values.
+     * is_favorite and is_agree read 0 when unset. Their setters take any value; 1 means on, and
+     * markFavorite and markAgreed only ever store 1 or 0.
      */
     private int is_favorite;
     private int is_agree;
@@ -108,6 +116,14 @@
         this.is_agree = is_agree;
     }
 
+    public boolean hasFavorited() {
+        return is_favorite == STATE_ON;
+    }
+
+    public boolean hasAgreed() {
+        return is_agree == STATE_ON;
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -140,6 +156,35 @@
         return comment_count;
     }
 
+    /**
+     * favorite_count read as a number. Empty, missing or unreadable text reads 0.
+     */
+    public int favoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
+    /**
+     * agree_count read as a number. Empty, missing or unreadable text reads 0.
+     */
+    public int agreeCountValue() {
+        return parseCount(agree_count);
+    }
+
+    /**
+     * comment_count read as a number. Empty, missing or unreadable text reads 0.
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Moves comment_count by delta, for example 1 after the user posts a comment. The count never
+     * goes below 0, and text that is not a plain number is left as it is.
+     */
+    public void adjustCommentCount(int delta) {
+        comment_count = adjustCount(comment_count, delta);
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -147,4 +192,65 @@
     public int getIs_agree() {
         return is_agree;
     }
+
+    /**
+     * Sets is_favorite to 1 or 0 and moves favorite_count by one in the same direction. The count
+     * only moves when the state really changes, so a repeated call does not count twice.
+     */
+    public void markFavorite(boolean favorite) {
+        boolean wasFavorite = hasFavorited();
+        is_favorite = favorite ? STATE_ON : STATE_OFF;
+        if (wasFavorite != favorite) {
+            favorite_count = adjustCount(favorite_count, favorite ? 1 : -1);
+        }
+    }
+
+    /**
+     * Sets is_agree to 1 or 0 and moves agree_count by one in the same direction. The count only
+     * moves when the state really changes, so a repeated call does not count twice.
+     */
+    public void markAgreed(boolean agreed) {
+        boolean wasAgreed = hasAgreed();
+        is_agree = agreed ? STATE_ON : STATE_OFF;
+        if (wasAgreed != agreed) {
+            agree_count = adjustCount(agree_count, agreed ? 1 : -1);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String text, int delta) {
+        int current;
+        if (text == null || text.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
